The beneficiary confirmation is fragile. If the screen rotates, or the activity is recreated in any other way while the confirmation is open, the dialog disappears and nothing is saved. The user has to press submit again. The country stored on OK is also read from the spinner when OK is pressed, not taken from what was validated and shown. The confirmation should come back after recreation with the same text. Confirming should save exactly the values the user was shown, the country included. Cancelling or backing out should leave the form open as it is today.

Today onClick validates every text field except the state code into final locals and builds the confirmation text from the confirmaddbenificiaries template. It then creates an AlertDialog with a fresh AlertDialog.Builder and calls show() on it straight away. The activity owns nothing that describes this dialog. The positive listener saves the beneficiary by reading the captured locals, and the negative listener only calls removeDialog(1).

That removeDialog(1) call shows the problem. It names a managed dialog id, but the dialog was never registered through showDialog, so the call does nothing. The dialog it is meant to clear is an unmanaged window that belongs to one activity instance.

When that instance is torn down and rebuilt, as on a rotation, the window goes away with it. The new instance knows nothing about a pending confirmation. The EditTexts and the spinner restore their own state, so the form looks right, but the user has to press submit again and read the same dialog a second time. The captured locals lived only in the old onClick frame, so nothing could rebuild the dialog even if the activity wanted to.

There is a smaller mismatch in the positive listener. All the other values are the ones validated at submit, but the country is written as Integer.toString(countrySpinner.getSelectedItemPosition()) at the moment OK is pressed. The text the user confirmed was built from countryCode at submit time. Normally the two agree, but they are taken at different moments, so what was shown and what was saved can differ. I want them to be one snapshot.

The fix I want turns the confirmation into a real managed dialog with id 1. That is the id the code already passes to removeDialog, so those calls finally refer to something real. I add a CONFIRM_DIALOG constant of 1 and use it wherever 1 was used. Everything the dialog needs is kept in two new fields. pendingBeneficiary is a String array in the order saveBeneficiary takes its values after the "-1": display name, first name, last name, id number, country position, city, address, bank name, bank branch, account number, contact number. pendingConfirmMessage holds the finished template text.

onClick keeps all its validation and the template replacement exactly as they are. After that it fills the two fields and captures the spinner position then. It calls removeDialog(CONFIRM_DIALOG) so that a stale instance from an earlier submit cannot be reused, and then calls showDialog(CONFIRM_DIALOG). The final modifiers on the locals are no longer needed for capture, but they do no harm, so I leave them.

I considered the path the code already hints at: keep building the dialog in onClick and dismiss it in onPause or onDestroy. That only stops the window leak. The user still loses the confirmation. Managed dialogs are the mechanism this activity's API level already provides for bringing a dialog back, and removeDialog already assumes it. The platform saves each managed dialog's id and state, and when the activity is restored it calls onCreateDialog again with that id. My part is to make sure onCreateDialog can rebuild the dialog from saved data.

So onCreateDialog builds the dialog from the pending fields. It keeps the old steps: clearBuffers, append to messageBuffer, the notify title, and the ok and cancel buttons. The positive button copies pendingBeneficiary, clears the pending state, removes the dialog, saves with values[0] through values[10] after "-1", and finishes. That is the same argument order as before, now with the country position taken at submit. The negative button clears the pending state and removes the dialog. A cancel listener does the same for the back key, so a dismissed confirmation is not resurrected by a later rotation.

If the pending fields are missing, onCreateDialog returns null. showDialog and the restore path both skip a null dialog, so a restore without data does nothing. Any other id goes to super.onCreateDialog. Whatever the parent activity probably does with its own ids keeps working, and this activity only claims id 1, which it already claimed by calling removeDialog(1).

The fonts need care. The old code applied them after show(), because the message view has to exist. A restored dialog is created and shown by the platform, not by my code, so there is no call site after show() to hook into. I attach a DialogInterface.OnShowListener to the created AlertDialog and run FontUtils.applyFonts on the message view's root from there. That covers both a fresh submit and a restore. OnShowListener and OnCancelListener are nested in the already imported DialogInterface, so no new import is needed.

For the data to survive, onSaveInstanceState writes pendingBeneficiary with putStringArray and pendingConfirmMessage with putString, but only when a confirmation is pending. onCreate reads them back when savedInstanceState is not null. The order matters. onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where managed dialogs get rebuilt, so the fields are filled by the time onCreateDialog is called.

The stored text also keeps the US state code in the rebuilt message. stateCode itself is not part of what gets saved, neither before nor after this change, so the stored format is untouched. The spinner listener will still fire after restore and reset countryCode and the state row visibility, as it does today.

Take an example. Every field validates, the spinner is on position 3, and the user rotates the device with the dialog open. Under the present lines the dialog disappears, nothing is saved, and the form sits there unconfirmed. Under the new lines the saved bundle carries the eleven values with "3" in the fifth slot, plus the message. The dialog reappears with identical text, and OK calls saveBeneficiary with "-1" followed by those values, then finishes. In the second example, the user cancels and then presses submit again. The pending state was cleared on cancel, the new submit removes any old dialog instance, and the dialog shows the newly validated values, the same as today.

A test should pin down three things. Recreating the activity while the confirmation is showing brings back the same message, and OK stores the country position captured at submit. Cancel, either by the button or by back, leaves the form open and does not restore the dialog after a later rotation. Two submits in a row show the second submit's text, not a cached first dialog.

@@ -5,7 +5,8 @@
  * with the selection and shows the state code row only for the code held in countrycodeus. onClick
  * on the submit button runs the validators in form order and stops at the first one that returns
  * null. It then builds the confirmation text from a template and saves only when the dialog's
- * positive button is pressed.
+ * positive button is pressed. The confirmation is a managed dialog whose values are kept in the
+ * saved instance state, so it comes back with the same text if the activity is recreated.
  */
 package com.tordatra.etisalat.forms;
 
@@ -45,6 +46,19 @@
 	 */
 	private String countryCode = "", stateCode = "";
 
+	/** Id of the confirmation dialog, the id removeDialog has always been called with. */
+	private static final int CONFIRM_DIALOG = 1;
+	private static final String STATE_PENDING_BENEFICIARY = "pendingBeneficiary";
+	private static final String STATE_PENDING_MESSAGE = "pendingConfirmMessage";
+
+	/**
+	 * Values awaiting confirmation, in the order saveBeneficiary takes them after the "-1": display
+	 * name, first name, last name, id number, country position, city, address, bank name, bank
+	 * branch, account number and contact number. Both fields are null when nothing is pending.
+	 */
+	private String[] pendingBeneficiary;
+	private String pendingConfirmMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,6 +125,14 @@
 			{}
 
 		});
+
+		// Bring back a confirmation that was open when the activity was recreated; the dialog
+		// itself is rebuilt afterwards from these values through onCreateDialog.
+		if (savedInstanceState != null)
+		{
+			pendingBeneficiary = savedInstanceState.getStringArray(STATE_PENDING_BENEFICIARY);
+			pendingConfirmMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
 	}
 
 	public void onClick(View view)
@@ -165,10 +187,44 @@
 						.replace("<bankbranch>", bankBranch).replace("<accountnumber>", accountNumber)
 						.replace("<contactnumber>", contactNumber);
 
+				// Remember exactly what is being confirmed, including the country position as it
+				// stands now, so the dialog can be rebuilt after the activity is recreated and the
+				// saved country matches the confirmed one.
+				pendingBeneficiary = new String[] { displayName, firstName, lastName, idNumber,
+						Integer.toString(countrySpinner.getSelectedItemPosition()), city, address, bankName, bankBranch,
+						accountNumber, contactNumber };
+				pendingConfirmMessage = confirmMessage;
+				// Drop any confirmation left from an earlier submit so the new values are shown.
+				removeDialog(CONFIRM_DIALOG);
+				showDialog(CONFIRM_DIALOG);
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the pending confirmation so onCreateDialog can rebuild it after recreation.
+		if (pendingBeneficiary != null && pendingConfirmMessage != null)
+		{
+			outState.putStringArray(STATE_PENDING_BENEFICIARY, pendingBeneficiary);
+			outState.putString(STATE_PENDING_MESSAGE, pendingConfirmMessage);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			case CONFIRM_DIALOG :
+				// Nothing to confirm, for instance when the pending values were not kept.
+				if (pendingBeneficiary == null || pendingConfirmMessage == null) return null;
 				// clear buffers
 				clearBuffers();
 				// show confirmation box
-				messageBuffer.append(confirmMessage);
+				messageBuffer.append(pendingConfirmMessage);
 				// dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.notify);
@@ -179,16 +235,17 @@
 
 					// The country is saved as its position in country_array, the form in which
 					// EditBeneficiaryActivity and the send forms read it back.
-					public void onClick(DialogInterface dialog, int id)
-					{
-						// The saved values are the final locals captured when the dialog was
-						// built, so edits made while it is open are not saved; only the country
-						// position is read from the spinner at the moment the button is pressed.
-						removeDialog(1);
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The saved values are the ones captured at submit, the country position
+						// included, so edits made while the dialog is open are not saved.
+						String[] values = pendingBeneficiary;
+						clearPendingConfirmation();
+						removeDialog(CONFIRM_DIALOG);
 						// save the beneficiary
-						LocalDatabase.saveBeneficiary(AddBeneficiariesActivity.this, "-1", displayName, firstName,
-								lastName, idNumber, Integer.toString(countrySpinner.getSelectedItemPosition()), city, address, bankName, bankBranch,
-								accountNumber, contactNumber);
+						LocalDatabase.saveBeneficiary(AddBeneficiariesActivity.this, "-1", values[0], values[1],
+								values[2], values[3], values[4], values[5], values[6], values[7], values[8],
+								values[9], values[10]);
 						// The form closes only after a confirmed save; cancel leaves it open with
 						// its entries intact.
 						finish();
@@ -197,18 +254,43 @@
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 				{
 
-					public void onClick(DialogInterface dialog, int id)
-					{
-						removeDialog(1);
-					}
-				});
-				Dialog alert = builder.create();
-				alert.show();
-				// Fonts are applied after show(), because the message view is looked up from the
-				// dialog that is already displayed.
-				FontUtils.applyFonts(this, alert.findViewById(android.R.id.message).getRootView());
-				break;
-		}
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearPendingConfirmation();
+						removeDialog(CONFIRM_DIALOG);
+					}
+				});
+				// Backing out of the dialog counts as cancelling, so it is not brought back later.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+
+					public void onCancel(DialogInterface dialog)
+					{
+						clearPendingConfirmation();
+						removeDialog(CONFIRM_DIALOG);
+					}
+				});
+				final AlertDialog alert = builder.create();
+				// Fonts are applied once the dialog is showing, because the message view is looked
+				// up from the displayed dialog; this also covers a dialog restored after recreation.
+				alert.setOnShowListener(new DialogInterface.OnShowListener()
+				{
+
+					public void onShow(DialogInterface dialog)
+					{
+						FontUtils.applyFonts(AddBeneficiariesActivity.this, alert.findViewById(android.R.id.message)
+								.getRootView());
+					}
+				});
+				return alert;
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private void clearPendingConfirmation()
+	{
+		pendingBeneficiary = null;
+		pendingConfirmMessage = null;
 	}
 
 }
